TradingFriendLists reads five stored lists from SecurePrefs while it is being built: message ids, wishlist ids, and the recent, favorite and blocked friends. If the stored text of any one of them is damaged or has the wrong shape, construction throws and the player loses access to all five. A null inside a stored list also gets through to callers.

An unreadable list should load as empty while the others load as stored, and null elements should be skipped. Loading must not rewrite the stored text, and valid data must load exactly as it does today.

The comment above messageIds promises that a missing pref or a value that is not a list falls back to an empty list, so callers never get null. The code keeps only part of that promise. It calls gson.fromJson with the list type, casts the result with `as?`, and uses an empty ArrayList when the cast yields null. That covers a missing or empty pref, because Gson returns null for those.

It does not cover text that Gson cannot turn into the requested type. Gson then returns no odd value for `as?` to reject. It throws JsonSyntaxException, which is a JsonParseException, before the cast is ever reached. So the cast protects against a case that hardly arises, while the case that the comment names, a stored value that is not a list, ends in an exception.

Take messageIds with the stored text `[4,8`, which has lost its closing bracket. Under the present lines Gson reads 4 and 8, reaches the end of the text inside the array, and throws. The text `{}` fails as well, because Gson expects an array and finds an object. Under the new lines both texts give an empty list, and `[4,8]` still gives 4 and 8.

The effect is wider than one list, because all of these reads happen in property initializers and in the init block. An exception there means that the object is never built. A damaged wishlist therefore also takes away the favorites and the blocked friends, although their own prefs may be perfectly good. TradingInvitesFragment holds its TradingFriendLists in a nullable property, but that does not help, since a failing constructor throws instead of producing null.

The second gap is null elements. The text `[4,null,8]` is valid JSON, and Gson fills an ArrayList with 4, null and 8 without complaint. The unchecked cast then presents this as `ArrayList<Int>`, so the null only surfaces later, when some caller treats the element as an Int. With the new lines messageIds holds 4 and 8. For friends the same null would go straight to `SettingsEntry(it)` inside toEntries, and that probably throws during construction.

I want one place that decides what an unreadable list means, so I add a private generic function, readList, which takes the stored text and the Gson type. It catches JsonParseException around fromJson, keeps the `as?` check for null and for anything that is not an ArrayList, and drops null elements. All five reads go through it, and each call does its own catching, so a failure in one pref cannot affect another.

A single try around the whole init block would be shorter, but it would be wrong here. The three friend lists are assigned in sequence, so a failure in the recent friends would also skip the favorites and the blocked friends. Those properties have no initializer of their own, so the catch branch would need to assign them all anyway. Catching per list is what keeps the good lists.

I also consider saving the good elements of a list in which one element has the wrong type, for example `[4,"x",8]` for messageIds. That would mean parsing to a JSON tree and converting each element separately, and number conversion from a tree is not guaranteed to match what the direct read does now. I prefer to keep the same fromJson call with the same types, so that valid data decodes exactly as before. Such a list therefore loads as empty, because Gson rejects the text as a whole.

The catch is deliberately limited to JsonParseException. It covers malformed text, a wrong top-level value and an element of the wrong type, since Gson reports all of these through that class or its subclasses. A broader catch would also hide programming errors. If SecurePrefs.getString itself throws, that exception still propagates, because the pref is read before readList is entered; I regard that as a separate matter.

An empty fallback has a cost that should be stated openly. Loading writes nothing, so the damaged text stays in its pref for the moment. However, each friend-list change writes the changed lists back, as the header comment says, so the next change to an affected list replaces the damaged text with the new short list. I accept this, because the present behaviour gives the player no lists at all, and the old text could not be read in any case.

With the decoding moved out, toEntries no longer needs to accept `Any?` or to suppress an unchecked cast. It takes a list of maps and only turns them into SettingsEntry objects and applies the limit. Since readList drops nulls first, a null in the stored recents does not use up one of the 20 places. A map that lacks fields still goes to the SettingsEntry constructor as it does now; how that constructor treats missing fields still has to be checked, and I leave it alone.

The type details need some care. The parameter for the Gson type is java.lang.reflect.Type, which needs an import, as does JsonParseException. The generic parameter of readList is bounded by Any, so filterNotNull turns a list of nullable elements into a list of non-null ones, and the result is copied into a fresh ArrayList. The properties keep their declared types and stay mutable. Calling a member function from an initializer is safe here, because readList touches no property of the instance.

The comments have to follow the behaviour. The one above messageIds should name unreadable text and null elements, and its remark that wishlistIds works the same way remains true. The comment on the init block should say that the lists are read independently, and the header should mention the empty fallback, because it is the first description of loading that a maintainer reads.

A test should store damaged text in one pref and valid text in the other four, build the object, and check that only the damaged list is empty. Repeating that for each of the five prefs pins the independence down. Further cases should cover `{}`, a missing pref, `[4,null,8]` giving 4 and 8, and a null among stored recents. One more should check that the damaged text is still in its pref after construction, and that valid lists keep their content and order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the trading lists of one player both in memory and in SecurePrefs. Message ids, wishlist
  * ids and the recent, favorite and blocked friends are read from JSON when the object is built,
- * and each friend-list change writes the changed lists straight back. onTradeStart records an
+ * and each friend-list change writes the changed lists straight back. A list whose stored text
+ * cannot be read starts empty and does not affect the others. onTradeStart records an
  * invited friend as recent and opens the trade screen, while pause and resumeTrade set and clear
  * the unfinished-trade mark. formatLabels and joinLabels turn label ids into uppercase text,
  * filling placeholders with values of the local player or of the invite in trade info, chosen by
@@ -26,9 +27,11 @@
 import app.text2.AppUtils
 import app.text2.formatNumber
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calsato.calsato23.helpers.`Stats$IOException`
 import com.calsato.calsato23.helpers.`TradingHelper$ArrayOutOfBoundsException`
 import com.calsato.calsato23.helpers.`TradingHelper$StartTradeException`
+import java.lang.reflect.Type
 import java.util.Locale
 
 /**
@@ -38,28 +41,19 @@
 class TradingFriendLists {
 
     /**
-     * A missing pref or a value that is not a list falls back to an empty list, so callers never
-     * get null; wishlistIds below works the same way.
-     */
-    @Suppress("UNCHECKED_CAST")
-    var messageIds: ArrayList<Int> = run {
-        val gson = Gson()
-        val fromJson = gson.fromJson<Any>(
-            SecurePrefs.getString(PrefKey.tradingMessageIds),
-            MessageIdsType().type
-        ) as? ArrayList<Int>
-        fromJson ?: ArrayList()
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    var wishlistIds: ArrayList<String> = run {
-        val gson = Gson()
-        val fromJson = gson.fromJson<Any>(
-            SecurePrefs.getString(PrefKey.tradingWishlistIds),
-            WishlistIdsType().type
-        ) as? ArrayList<String>
-        fromJson ?: ArrayList()
-    }
+     * A missing pref, unreadable text or a value that is not a list falls back to an empty list,
+     * and null elements are left out, so callers never get null; wishlistIds below works the same
+     * way.
+     */
+    var messageIds: ArrayList<Int> = readList(
+        SecurePrefs.getString(PrefKey.tradingMessageIds),
+        MessageIdsType().type
+    )
+
+    var wishlistIds: ArrayList<String> = readList(
+        SecurePrefs.getString(PrefKey.tradingWishlistIds),
+        WishlistIdsType().type
+    )
 
     /**
      * Read once at construction, so a later change to the pref is not seen by this instance.
@@ -72,19 +66,19 @@
 
     /**
      * Recents are cut to 20 on load, while favorites and blocked friends keep every stored entry.
+     * Each list is read on its own, so damaged text in one pref leaves the other two as stored.
      */
     init {
-        val gson = Gson()
         recentFriends = toEntries(
-            gson.fromJson<Any>(SecurePrefs.getString(PrefKey.tradingRecentFriends), RecentFriendsType().type),
+            readList(SecurePrefs.getString(PrefKey.tradingRecentFriends), RecentFriendsType().type),
             limit = 20
         )
         favoriteFriends = toEntries(
-            gson.fromJson<Any>(SecurePrefs.getString(PrefKey.tradingFavoriteFriends), FavoriteFriendsType().type),
+            readList(SecurePrefs.getString(PrefKey.tradingFavoriteFriends), FavoriteFriendsType().type),
             limit = -1
         )
         blockedFriends = toEntries(
-            gson.fromJson<Any>(SecurePrefs.getString(PrefKey.tradingBlockedFriends), BlockedFriendsType().type),
+            readList(SecurePrefs.getString(PrefKey.tradingBlockedFriends), BlockedFriendsType().type),
             limit = -1
         )
     }
@@ -99,14 +93,30 @@
     private class FavoriteFriendsType : reflect.TypeToken<ArrayList<Map<String, Any?>>>()
     private class BlockedFriendsType : reflect.TypeToken<ArrayList<Map<String, Any?>>>()
 
+    /**
+     * Reads one stored list and never throws for bad text. For message ids, "[4,8" and "{}" both
+     * give an empty list, and "[4,null,8]" gives 4 and 8. Nothing is written here, so unreadable
+     * text stays in its pref until the list is next saved.
+     *
+     * Called while the object is being built, so it must not use any property of this class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readList(stored: String?, type: Type): ArrayList<T> {
+        val value: Any? = try {
+            Gson().fromJson<Any>(stored, type)
+        } catch (e: JsonParseException) {
+            // Malformed text, or an element of the wrong type: Gson rejects the list as a whole.
+            null
+        }
+        // Anything that is not a list, including null from an empty pref, gives an empty list.
+        val list = value as? ArrayList<T?> ?: return ArrayList()
+        // Gson keeps JSON nulls as elements, although the list types here do not allow them.
+        return ArrayList(list.filterNotNull())
+    }
+
     // A negative limit keeps every entry.
-    @Suppress("UNCHECKED_CAST")
-    private fun toEntries(value: Any?, limit: Int): ArrayList<SettingsEntry> {
-        /**
-         * Anything that is not a list, including null from an empty pref, gives an empty list.
-         */
-        val list = value as? ArrayList<Map<String, Any?>> ?: return ArrayList()
-        val mapped = list.map { SettingsEntry(it) }
+    private fun toEntries(stored: List<Map<String, Any?>>, limit: Int): ArrayList<SettingsEntry> {
+        val mapped = stored.map { SettingsEntry(it) }
         /**
          * With 25 stored entries and limit 20, the first 20 are kept; with limit -1, all 25 are
          * kept.
